When a chunk load completes in a new world, every chunk is reported to the visualization session as an EMPTY-stage completion, whatever state it arrives in. A chunk that was unloaded and is read back from storage can already be partly or fully generated. Reporting it as EMPTY tells the visualization that the chunk has just started, which can pull an advanced chunk back to the beginning. Only chunks that really come out of the load at the empty status should be reported as EMPTY. Chunks restored at a later status should pass through without a report, and the loaded result itself must stay unchanged.

The mixin wraps the future that scheduleChunkLoad returns. When that future completes with a chunk on the left side of the Either, it calls immersiveWorldEntry$recordSafely, which hands the session GenerationStage.EMPTY, the chunk and a nanoTime stamp. The stage is hard-coded. Nothing looks at the chunk except to pass it along, so every left-side result counts as "this chunk just reached EMPTY".

That assumption holds for only one of the two things a chunk load can produce. When nothing is stored for the position, the load yields a fresh proto chunk at the EMPTY status, and reporting EMPTY is right. When the chunk is stored, the load reads it back with the status it was saved at. In a new world that is probably uncommon early on. Still, once chunks start being unloaded and reloaded, a chunk can come back at any status up to FULL. The current lambda reports EMPTY for those as well. If the session keeps a latest stage per chunk, that report moves an already advanced chunk back to the start of the visualization.

Take two inputs. In the first, the position has nothing stored. The future completes with a proto chunk whose status is EMPTY. Today that gives one onStageCompleted call with GenerationStage.EMPTY, and it should keep doing so. In the second, a chunk was saved at FEATURES and is loaded again. Today it also gives an onStageCompleted call with GenerationStage.EMPTY, even though the chunk is well past that. After the fix the first case is unchanged and the second produces no call, while the Either still flows through unchanged.

The fix is to look at the chunk's actual status before reporting. The chunk interface exposes its status through method_12009, and the EMPTY status is the singleton class_2806.field_12798. A reference comparison is enough, because statuses are shared constants. I'll put the check in a small static helper next to immersiveWorldEntry$session and immersiveWorldEntry$now, so its comment can explain why storage-loaded chunks are excluded. The lambda then calls immersiveWorldEntry$recordSafely only when the helper approves. The new class_2806 import is the only other structural addition.

I considered mapping the loaded status onto the matching GenerationStage and reporting that instead, so a reloaded chunk would show where it really is. That needs a correspondence between chunk statuses and the mod's GenerationStage values. This mixin has no business defining that, and the other stage mixins probably already report the later stages when they actually run. This hook's job is the EMPTY completion. The narrowest correct behaviour is to report EMPTY only when it is true and stay silent otherwise.

Another option is to move the check into immersiveWorldEntry$recordSafely, inside its try block. That would also work. But recordSafely is about shielding the future from session failures, not about deciding what counts as an event. Mixing the two would make its comment misleading. Reading a chunk's status is a plain accessor and should not throw, so keeping the decision in the lambda leaves each piece with one reason to exist.

Several things stay exactly as they are. The session is still captured when the load is scheduled. The isNewWorld guard still short-circuits before any wrapping. The Either returned from thenApply is still the same object that came in, and a right-side result is still ignored. A failed original future still skips the lambda and propagates its failure. The replacement future's value is identical for every input, so callers of scheduleChunkLoad notice nothing. The only observable difference is that the session gets fewer EMPTY events.

There are a few edge cases. A chunk saved at EMPTY and loaded back is odd but possible, and it will still be reported. Its status really is EMPTY, so that is consistent. A read-only wrapper around a full chunk reports the wrapped chunk's status, which is past EMPTY, so it is skipped. The status check runs on whatever thread completes the future, as the recording already does. It only reads state the load has finished producing.

The comments have to follow the behaviour. The file header currently says every left-side chunk produces an EMPTY-stage completion. The class javadoc says EMPTY is reported whenever a scheduled load completes in a new world. The comment above the thenApply lists only the right-side result as unreported. All three become false once storage-loaded chunks are filtered, so each gets a clause saying a chunk at a later status passes through without a report.

A test should pin down both branches with a stub session. A completed future carrying a chunk at EMPTY must produce exactly one onStageCompleted call with GenerationStage.EMPTY, and the returned future must yield the same Either. A completed future carrying a chunk at a later status must produce no call and still yield the same Either. Existing expectations stay as they are: no wrapping when the session is absent or the world is not new, nothing reported for right-side results, and a session exception only logged.

I also need to confirm that no other part of the mod relies on this hook to learn about reloaded chunks. Nothing else references this mixin. The session probably learns later stages from the hooks that run them, so dropping these spurious EMPTY reports should not leave any chunk unaccounted for.

@@ -1,7 +1,9 @@
 /*
  * Wraps the future returned by scheduleChunkLoad so that, when it completes with a chunk on its
- * left side, the server's visualization session records an EMPTY-stage completion stamped with
- * System.nanoTime. The session comes from the server that owns field_17214, read through
+ * left side whose status is still EMPTY, the server's visualization session records an
+ * EMPTY-stage completion stamped with System.nanoTime. A chunk read back from storage at a later
+ * status passes through without a report, so a reload never drags its visualized stage back to
+ * EMPTY. The session comes from the server that owns field_17214, read through
  * GenerationSessionAccess. Nothing is wrapped when there is no session or the world is not new.
  * Recording failures are logged and swallowed, so the wrapped future still yields the original
  * result.
@@ -18,6 +20,7 @@
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2791;
+import net.minecraft.class_2806;
 import net.minecraft.class_3193;
 import net.minecraft.class_3218;
 import net.minecraft.class_3898;
@@ -33,7 +36,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Reports {@link GenerationStage#EMPTY} when a scheduled chunk load completes in a new world.
+ * Reports {@link GenerationStage#EMPTY} when a scheduled chunk load completes in a new world with a
+ * chunk that has not progressed past the empty status.
  */
 @Mixin(class_3898.class)
 abstract class ChunkMapGenerationMixin {
@@ -64,10 +68,15 @@
 
         CompletableFuture<Either<class_2791, class_3193.class_3724>> future = cir.getReturnValue();
         // The replacement future passes the same Either through unchanged. A right-side result is
-        // not reported. If the original future fails, thenApply skips the lambda and the failure
-        // propagates as before.
+        // not reported, and neither is a chunk that storage returned at a later status: the load
+        // itself did not produce that progress, so it is not an EMPTY completion. If the original
+        // future fails, thenApply skips the lambda and the failure propagates as before.
         cir.setReturnValue(future.thenApply(result -> {
-            result.ifLeft(chunk -> immersiveWorldEntry$recordSafely(session, chunk));
+            result.ifLeft(chunk -> {
+                if (immersiveWorldEntry$isStillEmpty(chunk)) {
+                    immersiveWorldEntry$recordSafely(session, chunk);
+                }
+            });
             return result;
         }));
     }
@@ -77,6 +86,19 @@
         return server instanceof GenerationSessionAccess access
                 ? access.immersiveWorldEntry$getSession()
                 : null;
+    }
+
+    /**
+     * Tells whether a loaded chunk is really at the empty status, which is the only case in which
+     * the load itself amounts to an EMPTY completion.
+     */
+    private static boolean immersiveWorldEntry$isStillEmpty(class_2791 chunk) {
+        // scheduleChunkLoad yields a fresh proto chunk at EMPTY when nothing is stored, but a chunk
+        // read from storage keeps the status it was saved with, which can be anything up to FULL
+        // once earlier chunks have been unloaded. Reporting such a chunk as EMPTY would move an
+        // already advanced chunk backwards in the visualization. Statuses are shared constants, so
+        // a reference comparison is exact.
+        return chunk.method_12009() == class_2806.field_12798;
     }
 
     private static long immersiveWorldEntry$now() {
